The matchmaking screen works out "centre this in the window" separately for the title, the dot row and the cancel button. Its sizes are also bare numbers repeated in several spots: the button's 60-pixel width appears twice, and the dot size, gap, count and tick rate are scattered through the render code. Changing the button width or the dot count means touching several lines that must agree. The layout should have one source for each size and one centring rule, and the screen should look exactly as it does now.

Right now the scene centres three things with the same arithmetic, `(graphics.getWidth() - w) / 2`. The cancel button does it in `updateWidgets` with a literal 60. The title does it in `render` with `tw` taken from the font, and the dot row does it with `totalW`. The button's width is also given a second time as the first argument to `OsButton.create(60, 16, ...)`. The comment in `updateWidgets` states that the two must match, but nothing in the code keeps them matched. The dot layout uses locals `dotSize` and `gap` inside `render`, while the count 3 appears in the modulo that picks `hot`, in `totalW` and in the loop bound. The highlight rate of 8 ticks is another bare literal.

I want each size named once as a constant and a single private helper that returns the left edge for a given width. I choose a helper that takes a width, not one per element, because all three callers differ only in the width they pass. The title's width is only known at render time, so precomputing positions in `updateWidgets` would not cover it. Keeping `contentStart +` at the call site in `updateWidgets`, and leaving it out in `render`, keeps the two coordinate spaces as they are today. The helper only answers "offset inside the window". I leave the `y` values 16, 44 and 80 as they stand, since each is used once and has no partner to drift from.

The dot row's total width becomes `DOT_SIZE * DOT_COUNT + DOT_GAP * (DOT_COUNT - 1)`. That gives 8·3 + 6·2 = 36, the same as the old `dotSize * 3 + gap * 2`. Writing it in terms of the count keeps the row centred if the count ever changes. The loop bound and the modulo also switch to `DOT_COUNT`, so the highlight can never point past the last dot. The existing comments that spell out 36, the start of 72 and the frame ranges for `hot` stay true for these values, so they remain. The one in `updateWidgets` about 60 and the 180-wide window moves onto the helper, where the centring now happens. The comment on the dot rate changes to name the constant.

Nothing visible should change. In a 180-wide window the button still lands at contentStart + (180 − 60) / 2 = contentStart + 60, and the dots still start at (180 − 36) / 2 = 72. A title measuring 91 pixels still starts at (180 − 91) / 2 = 44, because the helper keeps the same integer division that truncates. At frame 17, `hot` is (17 / 8) % 3 = 2 both before and after. The button is still created 60 by 16 and still sends `ACTION_CANCEL_SEARCH` with four zero bytes. The network message and the caller that builds the scene from `CheckersGraphics` are untouched.

The new constants are private static fields placed after the instance fields, so no other class can come to depend on them. A rendering test, if one is ever written, should pin the button x at contentStart + 60 and the dot x positions 72, 86 and 100 for a 180-wide window. It should also check that the highlighted index wraps from 2 back to 0 at frame 24.

@@ -31,10 +31,20 @@
      */
     private int frame = 0;
 
+    /** Size of the cancel button; the width is also what centres it. */
+    private static final int CANCEL_WIDTH = 60;
+    private static final int CANCEL_HEIGHT = 16;
+    /** Side length of each square dot, the gap between neighbours and how many dots there are. */
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_GAP = 6;
+    private static final int DOT_COUNT = 3;
+    /** Ticks each dot stays highlighted before the highlight moves on. */
+    private static final int TICKS_PER_DOT = 8;
+
     public CheckersMatchmakingScene(CheckersGraphics graphics) {
         this.graphics = graphics;
         BlockPos pos = graphics.computerPos();
-        this.cancelBtn = this.addWidget(OsButton.create(60, 16,
+        this.cancelBtn = this.addWidget(OsButton.create(CANCEL_WIDTH, CANCEL_HEIGHT,
                 Component.translatable("gui.elnera_games.checkers.cancel"),
                 btn -> PacketDistributor.sendToServer(new MsgCheckersAction(pos,
                         CheckersProgram.ACTION_CANCEL_SEARCH, (byte) 0, (byte) 0, (byte) 0, (byte) 0))));
@@ -47,33 +57,35 @@
 
     @Override
     public void updateWidgets(int contentStart, int contentTop) {
-        // The cancel button is 60 wide, so (width - 60) / 2 centres it; in the 180-wide window
-        // that is contentStart + 60.
-        this.cancelBtn.setPosition(contentStart + (graphics.getWidth() - 60) / 2, contentTop + 80);
+        this.cancelBtn.setPosition(contentStart + centredX(CANCEL_WIDTH), contentTop + 80);
     }
 
     @Override
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         Font font = Minecraft.getInstance().font;
         Component title = Component.translatable("gui.elnera_games.checkers.searching");
-        int tw = font.width(title);
-        gfx.drawString(font, title, (graphics.getWidth() - tw) / 2, 16, Palette.BRIGHT_TEXT, false);
+        gfx.drawString(font, title, centredX(font.width(title)), 16, Palette.BRIGHT_TEXT, false);
 
-        // Three pixel dots; the highlighted one advances every 8 ticks.
-        int hot = (frame / 8) % 3;
+        // Three pixel dots; the highlighted one advances every TICKS_PER_DOT ticks.
+        int hot = (frame / TICKS_PER_DOT) % DOT_COUNT;
         // The three dots of 8 pixels with two gaps of 6 give a total width of 36, so in the
         // 180-wide window startX is (180 - 36) / 2 = 72.
-        int dotSize = 8;
-        int gap = 6;
-        int totalW = dotSize * 3 + gap * 2;
-        int startX = (graphics.getWidth() - totalW) / 2;
+        int startX = centredX(DOT_SIZE * DOT_COUNT + DOT_GAP * (DOT_COUNT - 1));
         int y = 44;
         // The highlighted index hot runs 0 for frames 0 to 7, 1 for 8 to 15 and 2 for 16 to 23,
         // then wraps back to 0 at frame 24.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             int color = (i == hot) ? Palette.BRIGHT_TEXT : Palette.FRAME;
-            int x = startX + i * (dotSize + gap);
-            gfx.fill(x, y, x + dotSize, y + dotSize, color);
+            int x = startX + i * (DOT_SIZE + DOT_GAP);
+            gfx.fill(x, y, x + DOT_SIZE, y + DOT_SIZE, color);
         }
     }
+
+    /**
+     * Offset from the window's left edge that centres something of the given width; in the
+     * 180-wide window the 60-wide cancel button starts at (180 - 60) / 2 = 60.
+     */
+    private int centredX(int width) {
+        return (graphics.getWidth() - width) / 2;
+    }
 }
